The file-utility tests promise more than they check. The thumbnail test's comment says a second save must overwrite the thumbnail in place, but it only asserts that the file is non-empty, so a save that appended would still pass. The LOCAL_STORAGE bitmap save is only run once. The rename check looks at which file exists, not at what it holds. Appending after a new-record save is never tried. I want these cases covered so that an overwrite that turns into an append, or a rename that loses data, makes the tests fail.

The first test runs FileUtils through a whole sequence of calls. It appends two records, replaces the log with a new record, copies a 2500-byte buffer, renames the copy, deletes a folder tree and saves one JPEG with LOCAL_STORAGE. The second test saves a thumbnail twice with LOCAL_DATA. It then checks that `thumbnail/pic.jpg` under the files directory is non-empty and that a same-named `pic.jpg` beside it still reads "keep". Every step is checked in some way, but several checks only prove that something exists, not that it is correct.

The clearest gap is in the thumbnail test. Its comment says saving twice must overwrite the thumbnail in place, yet the only assertion on the thumbnail is `length() > 0`. If saveLocalBitmap opened its stream in append mode, the second save would double the file and the test would still pass. The LOCAL_STORAGE save in the first test has the same weakness and is run only once, so nothing there says anything about overwriting. The fix is to measure the length after the first save, save the same bitmap with the same quality again, and assert the length is unchanged. Compressing the same 8 by 6 ARGB_8888 bitmap at the same quality should give the same bytes, so equal lengths is a fair sign of a real overwrite. For example, if the first save writes N bytes, an appending implementation would leave 2N after the second save and the new assertEquals would fail. An overwriting one leaves N.

I could compare the whole byte content instead of the length. But the length already separates overwrite from append, and comparing exact bytes would tie the test to the encoder's output more than this purpose needs. In the first test the bitmap is created inline in the call. I pull it into a local `bitmap` so both saves use the same object, matching how the second test already does it.

For the thumbnail folder I also want to check that only `pic.jpg` lives there after two saves. A save that wrote a temporary file and never renamed it, or that picked a fresh name the second time, would leave a second entry. Listing `thumbnail.getParentFile()` and comparing it to a one-element array covers that. It relies on FileUtils writing nothing else into that folder, which is probably so, since the test itself writes nothing else there.

The rename check today asserts that `copy` is gone and `renamed` exists. A rename that created an empty target would pass. At that point `renamed` should hold exactly the 2500 bytes that were copied, so I add assertArrayEquals of `big` against its bytes. The buffer cycles through every byte value, so a truncated or shifted file cannot compare equal.

The string saves only check appends on a fresh file followed by one new-record save. The comment says appended records end with the platform separator and the new-record save adds none. It follows that appending "more" straight after the new record should give "new" + "more" + sep, that is "newmore" followed by the separator. That checks that the append mode writes after whatever is on disk, including a file written without a trailing separator, and does not truncate it or insert a separator before the record. It goes right after the `assertEquals("new", ...)` line, and the copy and delete steps that follow do not depend on the log's content.

None of this loosens an existing check. The `length() > 0` assertions stay, and in the thumbnail test the non-empty check moves onto the recorded first length. The "keep" assertion on the same-named file stays last, so it still runs after both saves.

Edge cases are few. A deterministic encoder is needed for the equal-length checks, and the same bitmap and quality are reused so nothing varies between saves. The folder listing depends on the thumbnail directory existing, and it must, since the length check before it has already passed. The new append case leans only on the separator behaviour the existing assertion already pins down.

@@ -52,6 +52,9 @@
 		assertEquals("one" + sep + "two" + sep, read(new File(dir, "log.txt")));
 		assertTrue(FileUtils.saveStringToFileNewRecord(dir, "log.txt", "new"));
 		assertEquals("new", read(new File(dir, "log.txt")));
+		// Appending after a new-record save continues the file from its current content.
+		assertTrue(FileUtils.saveStringToFileAppendRecord(dir, "log.txt", "more"));
+		assertEquals("new" + "more" + sep, read(new File(dir, "log.txt")));
 
 		// more than one 1 KB chunk
 		byte[] big = new byte[2500];
@@ -71,6 +74,8 @@
 		assertTrue(FileUtils.renameFile(copy.getPath(), renamed.getPath()));
 		assertFalse(copy.exists());
 		assertTrue(renamed.exists());
+		// The rename keeps every byte of the copied content.
+		assertArrayEquals(big, Files.readAllBytes(renamed.toPath()));
 
 		File deep = new File(dir, "a/b");
 		assertTrue(deep.mkdirs());
@@ -84,8 +89,13 @@
 		File jpeg = new File(root, "pic.jpg");
 		// With LOCAL_STORAGE no Context is needed, and the file lands at the given folder and
 		// name.
-		FileUtils.saveLocalBitmap(null, FileUtils.SAVE_TYPE.LOCAL_STORAGE, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), 2, root.getPath(), "pic.jpg");
+		Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+		FileUtils.saveLocalBitmap(null, FileUtils.SAVE_TYPE.LOCAL_STORAGE, bitmap, 2, root.getPath(), "pic.jpg");
 		assertTrue(jpeg.length() > 0);
+		long firstLength = jpeg.length();
+		// Saving the same bitmap again replaces the file instead of appending to it.
+		FileUtils.saveLocalBitmap(null, FileUtils.SAVE_TYPE.LOCAL_STORAGE, bitmap, 2, root.getPath(), "pic.jpg");
+		assertEquals(firstLength, jpeg.length());
 	}
 
 	@Test
@@ -98,9 +108,15 @@
 		// Saving twice must overwrite the thumbnail in place and leave the same-named file beside
 		// it as written.
 		FileUtils.saveLocalBitmap(activity, FileUtils.SAVE_TYPE.LOCAL_DATA, bitmap, 0, null, "pic.jpg");
+		File thumbnail = new File(activity.getFilesDir(), "thumbnail/pic.jpg");
+		long firstLength = thumbnail.length();
+		assertTrue(firstLength > 0);
 		FileUtils.saveLocalBitmap(activity, FileUtils.SAVE_TYPE.LOCAL_DATA, bitmap, 0, null, "pic.jpg");
 
-		assertTrue(new File(activity.getFilesDir(), "thumbnail/pic.jpg").length() > 0);
+		// The second save leaves the thumbnail the same size, so it was replaced, not extended.
+		assertEquals(firstLength, thumbnail.length());
+		// Only the one thumbnail is written, with no stray copies or temporary files beside it.
+		assertArrayEquals(new String[] {"pic.jpg"}, thumbnail.getParentFile().list());
 		assertEquals("keep", read(sameName));
 	}
 }
